SelectCarDialog always caps its car list at three rows. With four or more cars, the list gets a fixed height and the rest have to be scrolled to, even where the popup has room for more. A screen that opens the dialog should be able to choose how many cars are visible at once through a settable `maxVisibleCars` property, either before showing the dialog or while it is open. Changing it while open should resize the list and keep the selected car in view. Values below one should be rejected. Screens that set nothing must keep the three-row limit and compile unchanged.

The height rule lives in checkSizeList, and both of its numbers are literals. The comparison is cars.size > 3 and the fixed height is Utils.convertDpToPx(72 * 3), so the row limit appears twice and nothing outside the function can influence it. A screen that anchors the popup high up, with plenty of space below it, gets the same 216 dp list as one that anchors it low down. The need is an option, and the obstacle is only that the limit is hard-coded.

The obvious place for an option is the constructor, but the parameter list makes that awkward. onAddCar is the last parameter and is a function, so Kotlin callers may well pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one inserted earlier would shift positional arguments. A public var on the dialog avoids both problems. Existing construction code compiles as it does today, and a screen that wants another limit sets the property on the instance.

The property starts at 3, and the 72 from the present expression becomes a named row height. The comparison and the multiplication then both read the same property, so they cannot drift apart. With the default, the arithmetic is unchanged. For four cars, the present lines compare 4 > 3 and fix the height at 72 * 3, which is 216 passed to convertDpToPx. The new lines compare 4 with maxVisibleCars, which is 3, and pass the same 216. For three cars, both versions take the else branch and wrap the content.

With a different limit the results diverge as intended. Take six cars and maxVisibleCars set to 5. The present code can only give 216, so three rows are visible. The new code finds 6 > 5 and passes 72 * 5, which is 360, so five rows are visible and one is reached by scrolling. With five cars and the same limit, 5 > 5 is false and the list wraps its content. The boundary therefore keeps its meaning: a list of exactly the limit is not given a fixed height.

Setting the property before the dialog is shown needs no extra work. The class comment says that onStart attaches carsObserver, and the observer calls checkSizeList, which reads the property at that moment. LiveData delivers its current value to a newly attached observer once the owner is active, so the first sizing already uses the chosen limit. The setter therefore acts on the views only when isShowing is true. This also avoids asking the RecyclerView to scroll before it has been given its layout manager and adapter.

While the dialog is open, the setter has to do the resizing itself, because a changed limit does not cause the LiveData to emit. It takes the current list from myRideViewModel.data and calls checkSizeList with it. If the value is still null there is nothing to size, and the observer handles the first list when it arrives. Assigning the value the property already holds returns early, so it triggers neither a layout pass nor a scroll.

Resizing alone is not enough, because a smaller list can push the selected car out of view. Suppose six cars are all visible under a limit of 6, the last one is selected, and the limit drops to 3. The list keeps its top rows, and position 5 ends up below the visible part. The observer already contains the code that finds the selected car and scrolls to it, so I move that code into a private function that both the observer and the setter call. It still uses firstOrNull followed by indexOf, so the row it picks on a list change is the same as now.

The timing of that scroll matters in the setter. New layout params only request a layout, and a smooth scroll started immediately can take its first step before that layout runs. It would then measure against the old, taller list, decide that position 5 is already visible, and stop. Posting the scroll on the RecyclerView lets the pending layout finish first, so the distance is computed from the new height. The observer keeps calling the scroll directly, as it does today.

A limit of zero would give a non-empty list a height of zero, and a negative limit would produce a meaningless layout size, so the setter rejects both with require, which throws IllegalArgumentException. I do not clamp large values to the screen. The dialog would need to know how much space the rest of the bubble takes, and the calling screen is better placed to choose. The property's comment says so, since an oversized list could squeeze the add-car button out.

A test should pin the default first: four cars give the converted 216 dp height, and three cars wrap. It should then set the limit to 5 and check five cars against six. Another case should lower the limit from 6 to 3 on an open dialog with the last of six cars selected, let the main looper run, and check both the height and that row 5 is visible. A last case should assign 0 and expect the exception, with the previous limit still in force.

@@ -4,6 +4,7 @@
  * onCreate wires the RecyclerView and the add-car button. onStart and onStop attach and detach
  * carsObserver, which refreshes, resizes and scrolls the list. Picking a car marks it selected in
  * the shared list, reports it through onSelected and to the view model, then dismisses the dialog.
+ * maxVisibleCars sets how many cars the list shows before it starts to scroll.
  */
 package com.bellavex.customer.ui.home
 
@@ -35,6 +36,29 @@
     private val onSelected: (Car) -> Unit,
     private val onAddCar: () -> Unit
 ) : Dialog(context) {
+
+    /**
+     * How many cars the list shows at once; a longer list gets the height of this many rows and
+     * scrolls. It can be set before the dialog is shown or while it is open. The height is not
+     * checked against the screen, so pick a value that leaves room for the add-car button.
+     */
+    var maxVisibleCars: Int = DEFAULT_MAX_VISIBLE_CARS
+        set(value) {
+            require(value > 0) { "maxVisibleCars must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Before the dialog is shown there is nothing to resize: carsObserver applies the
+            // value once it is attached.
+            if (isShowing) {
+                myRideViewModel.data.value?.let { cars ->
+                    checkSizeList(cars)
+                    // Posted so the scroll is measured against the new height, not the old one.
+                    findViewById<RecyclerView>(R.id.rvListCar)?.post {
+                        scrollToSelectedCar(cars)
+                    }
+                }
+            }
+        }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -119,26 +143,16 @@
     private val carsObserver = Observer<List<Car>> { cars ->
             mAdapter.notifyDataSetChanged()
             checkSizeList(cars)
-            val carSelected = cars.firstOrNull { car ->
-                car.isSelected
-            }
-            if (carSelected != null) {
-                // indexOf returns the first element equal to the car found just above, which gives
-                // the row to scroll to.
-                val position = cars.indexOf(carSelected)
-                findViewById<RecyclerView>(R.id.rvListCar)?.run {
-                    smoothScrollToPosition(position)
-                }
-            }
+            scrollToSelectedCar(cars)
     }
 
     private fun checkSizeList(cars: List<Car>) {
-        // With four or more cars the list height is fixed at Utils.convertDpToPx(72 * 3), which is
-        // 216 converted, and the rest scroll; with three or fewer it wraps its content.
-        if (cars.size > 3) {
+        // With more than maxVisibleCars cars the list height is fixed at that many rows and the
+        // rest scroll; otherwise it wraps its content.
+        if (cars.size > maxVisibleCars) {
             findViewById<RecyclerView>(R.id.rvListCar)?.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                Utils.convertDpToPx(72 * 3)
+                Utils.convertDpToPx(CAR_ROW_HEIGHT_DP * maxVisibleCars)
             )
         } else {
             findViewById<RecyclerView>(R.id.rvListCar)?.layoutParams = LinearLayout.LayoutParams(
@@ -147,4 +161,18 @@
             )
         }
     }
+
+    private fun scrollToSelectedCar(cars: List<Car>) {
+        val carSelected = cars.firstOrNull { car -> car.isSelected } ?: return
+        // indexOf returns the first element equal to the car found just above, which gives the
+        // row to scroll to.
+        findViewById<RecyclerView>(R.id.rvListCar)?.smoothScrollToPosition(cars.indexOf(carSelected))
+    }
+
+    companion object {
+        /** Height in dp that checkSizeList reserves for one car. */
+        private const val CAR_ROW_HEIGHT_DP = 72
+
+        private const val DEFAULT_MAX_VISIBLE_CARS = 3
+    }
 }
